Reading column statistics sends one dictionary query for every column, even when many columns belong to the same table. The advisor and dimension wizards tend to ask about many columns of few tables, so over a slow connection most of the wait is round trips. The number of queries should depend on how many tables are involved, not how many columns. Results must stay as they are: same figures, same order as the columns given, never-analyzed columns left out, a column given twice reported twice. A cancel may now take effect between tables instead of between columns.

The reading operation walks the `columns` array and, for each element, calls `doSQLQueryWithBinds` with three binds: schema name, table name and column name. The query asks for `num_distinct` and `num_nulls` of that single column, and the code looks only at row 0 of what comes back. The cost is therefore one round trip per column, whatever the columns have in common. For thirty columns of one table, twenty-nine of the thirty queries repeat the same owner and table and differ only in the last bind.

The two wizards that create this provider hand it their query engine, and they probably work with a fact table and a few dimension tables, so many columns per table is the ordinary case. The natural unit of the query is the table. The class already thinks this way in its other operation, which first collects the distinct tables of the columns and then loops over them.

So I want the read to do the same: collect the tables, query each once, and distribute the rows to the columns. The table collection is currently written inline in that other operation. Copying it would leave two versions of the same ordering rule, so I move it into a private helper, `_tables`, that both operations call. It keeps the existing comparison through `DatabaseUtils.equals` and the order in which tables first come, so the other operation sees the same `Vector` of tables as before.

For the query itself there are two choices. One is to keep a filter on the column names by building an `IN` list with one bind per column. The other is to drop the column condition and fetch every analyzed column of the table. I take the second. The statement text stays a constant with two binds, the database can reuse its parsed form for every table, and there is no list length to worry about. The price is some rows nobody asked for, each holding two counts and a name, which is small next to a round trip for each column.

Without the column condition the rows have to say which column they describe, so the select list gains `column_name`. I put it last, at index 2, so that `num_distinct` and `num_nulls` keep indexes 0 and 1. The condition `last_analyzed IS NOT NULL` stays in the query, so a column never analyzed still produces no row and is still left out.

Matching happens in Java through a map from column name to row number, built by `_rowNumbers`. The lookup is exact and case-sensitive, like the `column_name = ?` comparison it replaces. I choose `HashMap` over `Hashtable`, although the latter would sit well beside `Vector`, because a lookup with a null name simply finds nothing. Today a null bind matches no row either, and a `Hashtable` would turn that into an exception.

There is one subtlety about repeated names. The present code takes row 0 and ignores anything after it, so if the dictionary view ever gives more than one row for a column, the first one wins. Newer database releases can do that when they keep extra statistics gathered during ordinary inserts and updates. The map therefore keeps the first row number for a name and ignores later ones. Neither query has an `ORDER BY`, so which row is first remains up to the database, as it is now.

The order of the result needs care. Adding to `found` while going table by table would group the statistics by table, and a caller that relies on the order of its own array would get them rearranged. So I write each result into an array `read`, at the index of its column, and fill `found` from it afterwards, skipping empty slots. This also handles a column given twice: each occurrence has its own index and gets its own `ColumnStatistics`, just as two separate queries would give today.

Take the columns AMOUNT of SALES, ID of PRODUCTS and QTY of SALES, all analyzed. Under the present lines there are three queries, and the result is AMOUNT, ID, QTY. Under the new lines `_tables` gives SALES and PRODUCTS, so there are two queries. Suppose the SALES rows come back as QTY in row 0 and AMOUNT in row 1, with 500 distinct values and 3 nulls for AMOUNT. The map gives 1 for AMOUNT, so `read[0]` gets 500 and 3, and `read[2]` is filled from row 0. The second query fills `read[1]`, and the result is again AMOUNT, ID, QTY. If QTY had never been analyzed, `read[2]` would stay null and the result would be AMOUNT, ID in both versions.

Cancelling does change, and the method comment has to say so. `isCanceled()` is now checked before each table rather than before each column. In the example, a cancel during the first query yields AMOUNT and QTY, where today a cancel during the first query yields only AMOUNT. The partial result is still in column order, but it is no longer necessarily the leading part of the array. A cancel before the start still gives an empty array, and so does an empty `columns` array.

Two things rest on code outside this class. `DatabaseUtils.equals` probably compares schema and table name; if so, using the names of the first table object for all of its columns is safe, and the other operation already depends on it. I should also check that the query engine returns every row of a result rather than stopping at some maximum, since until now this query only ever needed one. Both helpers declare `UserException`, because the calls they make already run inside `run() throws UserException`, and a failing query still ends the operation as it does now.

A test should use interleaved columns of two tables and pin the order of the result, together with the counts of each column, so that a mix-up of rows cannot pass. It should include a column that was never analyzed, one given twice, and another analyzed column of the same table that was not asked for and must not appear. Counting the calls on a stub engine would pin the real gain: two queries for the three columns above. A cancel raised during the first query should leave exactly the columns of the first table.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtos;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import oracle.sysman.vdb.VdbStringResultSet;
@@ -14,9 +15,10 @@
 public class VtosSMUIStatisticsProvider
 	implements StatisticsProvider
 {
+	/** The statistics of all the analyzed columns of one table (binds: its schema, its name). */
 	private static final String _STATISTICS_SQL =
-		"SELECT num_distinct, num_nulls FROM sys.dba_tab_col_statistics " +
-		"WHERE owner = ? AND table_name = ? AND column_name = ? AND last_analyzed IS NOT NULL";
+		"SELECT num_distinct, num_nulls, column_name FROM sys.dba_tab_col_statistics " +
+		"WHERE owner = ? AND table_name = ? AND last_analyzed IS NOT NULL";
 
 	private VtoBUIQueryEngine m_queryEngine;
 
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Reads the statistics of the columns, one column after the other (a cancel stops between
-	 * two); columns never analyzed are left out.
+	 * Reads the statistics of the columns, one query for the columns of each table (a cancel stops
+	 * between two tables). They come in the order of the columns given; columns never analyzed are
+	 * left out.
 	 */
 	public CancelableOperation getColumnStatistics(final SMUIColumn[] columns)
 	{
@@ -39,14 +42,28 @@
 			protected Object run() throws UserException
 			{
 				Vector found = new Vector();
-				for (int i = 0; i < columns.length && !isCanceled(); i++)
+				ColumnStatistics[] read = new ColumnStatistics[columns.length];
+				Vector tables = _tables(columns);
+				for (int t = 0; t < tables.size() && !isCanceled(); t++)
 				{
-					SMUITable table = columns[i].getTable();
+					SMUITable table = (SMUITable) tables.elementAt(t);
 					VdbStringResultSet rows = m_queryEngine.doSQLQueryWithBinds(_STATISTICS_SQL,
-						new String[] { table.getSchema().getName(), table.getName(), columns[i].getName() });
-					if (rows.getNumRows() > 0)
-						found.addElement(new ColumnStatistics(columns[i], _count(rows.getItem(0, 0)),
-							_count(rows.getItem(0, 1))));
+						new String[] { table.getSchema().getName(), table.getName() });
+					HashMap rowNumbers = _rowNumbers(rows);
+					for (int i = 0; i < columns.length; i++)
+					{
+						if (!DatabaseUtils.equals(table, columns[i].getTable()))
+							continue;
+						Integer row = (Integer) rowNumbers.get(columns[i].getName());
+						if (row != null)
+							read[i] = new ColumnStatistics(columns[i], _count(rows.getItem(row.intValue(), 0)),
+								_count(rows.getItem(row.intValue(), 1)));
+					}
+				}
+				for (int i = 0; i < read.length; i++)
+				{
+					if (read[i] != null)
+						found.addElement(read[i]);
 				}
 				ColumnStatistics[] statistics = new ColumnStatistics[found.size()];
 				found.copyInto(statistics);
@@ -65,15 +82,7 @@
 		{
 			protected Object run() throws UserException
 			{
-				Vector tables = new Vector();
-				for (int i = 0; i < columns.length; i++)
-				{
-					boolean known = false;
-					for (int t = 0; t < tables.size() && !known; t++)
-						known = DatabaseUtils.equals((SMUITable) tables.elementAt(t), columns[i].getTable());
-					if (!known)
-						tables.addElement(columns[i].getTable());
-				}
+				Vector tables = _tables(columns);
 				for (int t = 0; t < tables.size() && !isCanceled(); t++)
 				{
 					SMUITable table = (SMUITable) tables.elementAt(t);
@@ -96,10 +105,38 @@
 		};
 	}
 
+	/** The tables of the columns, each once, in the order they first come. */
+	private static Vector _tables(SMUIColumn[] columns) throws UserException
+	{
+		Vector tables = new Vector();
+		for (int i = 0; i < columns.length; i++)
+		{
+			boolean known = false;
+			for (int t = 0; t < tables.size() && !known; t++)
+				known = DatabaseUtils.equals((SMUITable) tables.elementAt(t), columns[i].getTable());
+			if (!known)
+				tables.addElement(columns[i].getTable());
+		}
+		return tables;
+	}
+
 	/** A dictionary count; none (null) is 0. */
 	private static long _count(String value)
 	{
 		return (value == null || value.length() == 0) ? 0 : Long.parseLong(value.trim());
+	}
+
+	/** The row number (Integer) of each column name in the statistics read; the first row counts. */
+	private static HashMap _rowNumbers(VdbStringResultSet rows) throws UserException
+	{
+		HashMap rowNumbers = new HashMap();
+		for (int row = 0; row < rows.getNumRows(); row++)
+		{
+			String name = rows.getItem(row, 2);
+			if (!rowNumbers.containsKey(name))
+				rowNumbers.put(name, Integer.valueOf(row));
+		}
+		return rowNumbers;
 	}
 
 	/** An identifier in double quotes (its own double quotes doubled). */
